The `bind` method of the profile tool binding is hard to read and risky to change. Its eight required lookups sit in an eight-level pyramid of nested `if` blocks. A mutable `id` variable has to be moved forward by hand before each lookup. Every id number is written twice. If someone reorders or adds a lookup and forgets to update `id` or one of the copies, the "Missing required view" message can silently name the wrong resource.

I want `bind` rewritten as a flat, readable sequence. Each id should be named once. Behaviour must stay exactly the same: same lookup order, same exceptions, same message text.

Today `bind` works by nesting. It sets `int id = 2131362149`, looks up the first ImageView, and only inside `if (imageView != null)` moves on. It reassigns `id` to the next number and does the next lookup, and so on through eight levels, down to the Toolbar check. Only at the innermost level does it cast the root and construct the binding. If any lookup returns null, control falls out of all the open blocks to one `throw`. That throw turns whatever `id` currently holds into a resource name and reports "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape works against anyone who edits it. Each id literal appears twice: once in the `id = ...` assignment and once as the argument to `BitmapLoader.findRequiredView`. The two copies are tied together only by convention. If a maintainer changes one copy and not the other, or inserts a lookup without advancing `id`, the method still compiles and still throws. It just names the wrong view, and that wrong view is the whole value of the message.

The indentation grows with every lookup. Past the fifth level the lines wrap awkwardly, for example `RecyclerView recyclerView = (RecyclerView) BitmapLoader.findRequiredView(` followed by the argument on its own deeply indented line.

The underlying pattern is simple. Look up a view by id; if it is null, throw naming that id; otherwise continue. That is one operation done eight times. So I want a small private static helper that does exactly that: call `BitmapLoader.findRequiredView(view, id)`, throw the same `NullPointerException` with the same concatenated text when the result is null, and otherwise return the view. With that in place, `bind` becomes eight straight-line statements followed by the constructor call. No `id` variable is needed, because each call carries its own id into the exception.

I also want each id named once. I'll add private static final int constants, declared in lookup order next to the fields. Since they are compile-time constants, the values passed to `findRequiredView` and `getResourceName` are exactly the literals used today. The names follow the role getters already in the class where one exists (`ID_AVATAR_IMAGE`, `ID_IFRAME`, `ID_ISQUARE`, `ID_SECOND_IMAGE`). The rest follow the view types (`ID_RECYCLER_VIEW`, `ID_SEEK_BAR`, `ID_TOOLBAR`). For the check-only ConstraintLayout at 2131362151 I use `ID_FRAME_HOLDER`. The constants are private, so nothing outside the class can come to depend on these names.

I considered a table-driven loop over an id array, but the lookups produce differently typed results that go into differently typed constructor arguments. A loop would need the casts spread out somewhere else, and the order-sensitive pairing of the two ImageViews would be less obvious, not more. The constructor javadoc already warns that swapping those two arguments would swap what `getAvatarImage` and `getSecondImage` return. Named locals passed straight to the constructor keep that pairing visible. Straight-line calls are the clearer choice.

The helper returns plain `View` and the caller casts, just as each lookup casts today. I avoid a generic unchecked return so I don't need a suppression annotation, and the call sites read like the current code. The helper casts the lookup result to `View`. That is valid whether `findRequiredView` is declared to return `View`, `Object`, or a generic view type, since every current call site already casts its result to a view subclass.

Preserving behaviour exactly needs attention in a few places. The first is order. The eight calls must run in the current sequence: avatar ImageView, the check-only ConstraintLayout, the kept ConstraintLayout, SquareLayout, second ImageView, RecyclerView, SeekBar, Toolbar. The first missing view is then still the one reported. Because the helper throws immediately, later lookups are still never attempted once one fails, which matches the nested version.

The second is casts. Today each result is cast before the null test. Casting null is harmless, and a non-null view of the wrong type throws `ClassCastException` at that point. That includes the check-only ConstraintLayout and the Toolbar, whose casts sit inside the `if` conditions. In the new version the helper returns only non-null views and the cast follows at the call site, so a wrong-typed view still fails with `ClassCastException` at the same step. To keep that for the two check-only lookups, I assign them to typed locals, `frameHolder` and `toolbar`. This keeps the type checks, keeps the `Toolbar` import in use, and keeps the existing comments about those two lookups true. The third is the root cast. `(ConstraintLayout) view` still happens only in the constructor call after all eight lookups, so its comment stays accurate.

The exception text stays character for character: `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. It just moves into the helper. The existing comment about turning the id into its entry name moves with it. The comment about `id` holding the id being looked up goes away, because that variable no longer exists. The class header still truthfully says `bind` looks up eight ids in a fixed order and throws naming the first one that returns null.

Take two examples. In a layout where every view is present, the current code walks all eight levels and returns a binding built from the root, `imageView`, `constraintLayout`, `squareLayout`, `imageView2`, `recyclerView` and `seekBar`. The new code makes the same eight calls in the same order and passes the same seven values to the same constructor. In a layout where the SquareLayout lookup at 2131362169 returns null, the current code has just set `id = 2131362169`, skips the inner blocks, and throws with `getResourceName(2131362169)`. The new code calls the helper with `ID_ISQUARE`, whose value is 2131362169, and throws the identical message without looking up 2131362225 or anything after it.

Nothing public changes. The constructor signature, `inflate`, `bind`, the fields and all the getters are untouched. The frame profile tool activity inflates this binding and reads `seekBar`, `recyclerView` and `squareLayout` directly, and it keeps getting the same objects. The other frame binding is said to check these same ids in the same order. It should probably be given the same treatment later so the two stay easy to compare, but that belongs to its own file.

A test should pin down the observable contract so the rewrite is provably neutral. Given a root where all eight ids resolve, `bind` should return a binding whose fields are the exact views found, with `imageView` and `imageView2` not swapped. For each of the eight ids taken in turn, removing just that view should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Removing two views should report the earlier one in lookup order. Finally, supplying a wrong-typed view for the check-only ConstraintLayout or the Toolbar should still end in `ClassCastException` rather than a successful bind.

@@ -38,6 +38,16 @@
     public final RecyclerView recyclerView;
     public final SeekBar seekBar;
 
+    // The ids `bind` looks up, in lookup order; each is named once here and used once there.
+    private static final int ID_AVATAR_IMAGE = 2131362149;
+    private static final int ID_FRAME_HOLDER = 2131362151;
+    private static final int ID_IFRAME = 2131362155;
+    private static final int ID_ISQUARE = 2131362169;
+    private static final int ID_SECOND_IMAGE = 2131362225;
+    private static final int ID_RECYCLER_VIEW = 2131362477;
+    private static final int ID_SEEK_BAR = 2131362493;
+    private static final int ID_TOOLBAR = 2131362658;
+
     /**
      * Argument order must match `bind`, since the two ImageViews share a type; swapping them would
      * make `getAvatarImage` and `getSecondImage` return each other's view.
@@ -61,59 +71,39 @@
     }
 
     public static ActivityProfileToolBinding bind(View view) {
-        // `id` holds the id being looked up; if the first ImageView is absent, the `throw` runs
-        // with `id` still at its starting value.
-        int id = 2131362149;
-        ImageView imageView = (ImageView) BitmapLoader.findRequiredView(
-                view, 2131362149);
-        if (imageView != null) {
-            id = 2131362151;
-            // This ConstraintLayout is only required to exist; the kept ConstraintLayout is the
-            // next lookup.
-            if (((ConstraintLayout) BitmapLoader.findRequiredView(view, 2131362151))
-                    != null) {
-                id = 2131362155;
-                ConstraintLayout constraintLayout = (ConstraintLayout) BitmapLoader
-                        .findRequiredView(view, 2131362155);
-                if (constraintLayout != null) {
-                    id = 2131362169;
-                    SquareLayout squareLayout = (SquareLayout) BitmapLoader.findRequiredView(
-                            view, 2131362169);
-                    if (squareLayout != null) {
-                        id = 2131362225;
-                        ImageView imageView2 = (ImageView) BitmapLoader.findRequiredView(
-                                view, 2131362225);
-                        if (imageView2 != null) {
-                            id = 2131362477;
-                            RecyclerView recyclerView = (RecyclerView) BitmapLoader.findRequiredView(
-                                    view, 2131362477);
-                            if (recyclerView != null) {
-                                id = 2131362493;
-                                SeekBar seekBar = (SeekBar) BitmapLoader.findRequiredView(
-                                        view, 2131362493);
-                                if (seekBar != null) {
-                                    id = 2131362658;
-                                    // The Toolbar is the final presence check and gets no field.
-                                    if (((Toolbar) BitmapLoader.findRequiredView(
-                                            view, 2131362658)) != null) {
-                                        // The root is cast here only after all eight lookups have
-                                        // passed.
-                                        return new ActivityProfileToolBinding(
-                                                (ConstraintLayout) view, imageView,
-                                                constraintLayout, squareLayout, imageView2,
-                                                recyclerView, seekBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id in this
+        // order is the one named and later lookups are not attempted.
+        ImageView imageView = (ImageView) requireView(view, ID_AVATAR_IMAGE);
+        // This ConstraintLayout is only required to exist; the kept ConstraintLayout is the
+        // next lookup.
+        ConstraintLayout frameHolder = (ConstraintLayout) requireView(view, ID_FRAME_HOLDER);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, ID_IFRAME);
+        SquareLayout squareLayout = (SquareLayout) requireView(view, ID_ISQUARE);
+        ImageView imageView2 = (ImageView) requireView(view, ID_SECOND_IMAGE);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, ID_RECYCLER_VIEW);
+        SeekBar seekBar = (SeekBar) requireView(view, ID_SEEK_BAR);
+        // The Toolbar is the final presence check and gets no field.
+        Toolbar toolbar = (Toolbar) requireView(view, ID_TOOLBAR);
+        // The root is cast here only after all eight lookups have passed.
+        return new ActivityProfileToolBinding(
+                (ConstraintLayout) view, imageView,
+                constraintLayout, squareLayout, imageView2,
+                recyclerView, seekBar);
+    }
+
+    /**
+     * Looks up one required view under `view` and throws, naming its resource, when the lookup
+     * returns null.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) BitmapLoader.findRequiredView(view, id);
+        if (found == null) {
+            // The id is turned into its entry name so the message reads as a resource name rather
+            // than a bare int.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(id)));
         }
-        // The id is turned into its entry name so the message reads as a resource name rather than
-        // a bare int.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return found;
     }
 
     // The names the profile and frame-profile tools use for these views.
